When the apns sync finds a stored weibo login whose authorization has run out, it quietly deletes that user from the database and from the working list. Nothing tells the caller that this happened. The start screen therefore cannot prompt the person to sign in again. It cannot tell "never logged in" apart from "your login just expired".

After an update, the service should report which weibo types were dropped as expired during that run. This lets the UI ask for a fresh login for exactly those accounts. Existing results (needUpdate, version info, response bean) must not change.

At the start of accessServer, every stored user is walked once. For each user, the elapsed time since getAddTime (divided by 1000) is compared with getExpiresIn. When the elapsed time is greater, the user is deleted through userDaoimpl.delete(userBean.getWeiboType()) and removed from userBeanList, and the index is stepped back. After that, the expired user is gone. The only trace left is the userBean field, which may still point at the last user assigned in the loop. That field is not something a caller can read, and it is overwritten later in the method whenever a user remains.

The callers run updateData and then read getNeedUpdate, getVersionInfo and getRspBodyApnsBean. None of these carries the expiry information. The start activity hands the service to a data loader and probably inspects it in the callback. There it has no way to learn that, for example, the weibo type 1 login was just thrown away. So the expiry is a real event with no outlet, and that is the gap.

I want the service to collect the weibo type of each user it deletes as expired, and to expose that collection read-only. I record the weibo type rather than the whole UserBean or the uid. The weibo type is the key the DAO deletes by, and it is what the rest of the method already uses to tell the two accounts apart (weiboType 1 goes to SINA_USER_INFO, anything else to TENCENT_USER_INFO). The caller can map a type straight to the login screen it needs to show. Handing out the deleted UserBean would keep expired tokens alive in caller code, which I would rather avoid.

I considered reusing needUpdate with a new code, but that does not work. It already means 1 for a newer version and 2 for a failed request, and callers assert on exact values of it. It is also a single int, so it cannot say which of two accounts expired. A separate list field, with its own getter plus two small convenience checks, leaves every existing result untouched.

The list has to be emptied at the top of accessServer. The service instance might be asked to update more than once, and a stale entry from an earlier run would make the UI ask for a login that was already renewed. Clearing it first thing also means the list reflects the current run even if something later throws. The versionList.get(0) access can throw. If it does, updateData logs the exception, but the deletions have already happened. Reporting them is still correct, because the user rows really are gone at that point.

One edge case: two stored rows could share a weibo type. If both are expired, both would hit the delete branch, so I only add a type that is not already recorded. Then getExpiredWeiboTypes holds each type once, in the order it was first found. Another edge case: when nothing expired, or before updateData has ever run, the list is empty and hasExpiredUsers is false. That is the same as what the caller can assume today.

The getter returns an unmodifiable copy rather than the field itself. The loader probably runs updateData off the main thread, and I do not want the caller to hold a live view that the next run clears underneath it. I also do not want the caller to be able to alter the service's state. isWeiboTypeExpired(int) is a thin contains check, so the caller does not have to build the list just to test for type 1.

Consider two stored users where the weibo type 1 user fails the expiry comparison and the other passes. Under the present lines, the type 1 row is deleted, one user remains, and its uid is sent. The caller sees nothing about the deletion. Under the new lines, the same request is sent and the same response is handled, and in addition getExpiredWeiboTypes returns [1], hasExpiredUsers returns true and isWeiboTypeExpired(1) returns true. Now take a single user that has not expired: today nothing is deleted. Afterwards the list is empty, hasExpiredUsers is false, and every other getter returns what it returns now.

I am deliberately leaving the publishing into Constants.SINA_USER_INFO and TENCENT_USER_INFO as it is. It also leaves alone the time computation, the uid selection and the mark handling, because changing any of them would alter behaviour the task does not ask about. The new imports are ArrayList and Collections from java.util, next to the HashMap and List imports already there. The class header comment lists what callers read after updateData, so it needs a sentence about the new accessors to stay accurate.

A test should store a user whose add time makes it expired and check the following. After updateData, getExpiredWeiboTypes contains that user's weibo type exactly once and hasExpiredUsers is true. Running updateData a second time with no expired users yields an empty list. The returned list rejects modification. The existing needUpdate assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * DAO and from the in-memory list. After the call it syncs each remaining user's used value and
  * publishes users into Constants.SINA_USER_INFO or TENCENT_USER_INFO. It then sets needUpdate and
  * saves a newer mark url and version. Callers run updateData, then read getNeedUpdate,
- * getVersionInfo and getRspBodyApnsBean.
+ * getVersionInfo and getRspBodyApnsBean. getExpiredWeiboTypes, hasExpiredUsers and
+ * isWeiboTypeExpired report the weibo types whose users were deleted as expired during the
+ * last run, so a caller can ask for a new login for exactly those accounts.
  */
 package cn.obrodex.service.push;
 
@@ -25,6 +27,8 @@
 import cn.obrodex.util.Constants;
 import cn.obrodex.util.LoctionKeeper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +47,11 @@
      * expired.
      */
     private UserBean userBean;
+    /**
+     * Weibo types of the users deleted as expired by the last accessServer run, each once, in the
+     * order they were found. Emptied at the start of every run.
+     */
+    private final List<Integer> expiredWeiboTypes = new ArrayList<Integer>();
 
     public ApnsServiceimpl(Context context) {
         super(context);
@@ -54,6 +63,29 @@
 
     public HashMap<String, String> getVersionInfo() {
         return versionInfo;
+    }
+
+    /**
+     * Returns the weibo types whose users were deleted because their authorization had run out
+     * during the last updateData. The list is empty before the first run and when nothing
+     * expired, and it cannot be modified.
+     */
+    public List<Integer> getExpiredWeiboTypes() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(expiredWeiboTypes));
+    }
+
+    /**
+     * Returns true when the last updateData deleted at least one expired user.
+     */
+    public boolean hasExpiredUsers() {
+        return !expiredWeiboTypes.isEmpty();
+    }
+
+    /**
+     * Returns true when the last updateData deleted an expired user of the given weibo type.
+     */
+    public boolean isWeiboTypeExpired(int weiboType) {
+        return expiredWeiboTypes.contains(weiboType);
     }
 
     @Override
@@ -74,6 +106,8 @@
     }
 
     private void accessServer() {
+        // Only report expiries found in this run.
+        expiredWeiboTypes.clear();
         ReqBodyApnsBean reqBodyApnsBean = new ReqBodyApnsBean();
         UserDaoimpl userDaoimpl = new UserDaoimpl(context);
         List<UserBean> userBeanList = userDaoimpl.query();
@@ -88,6 +122,10 @@
                 if ((currentTime - userBean.getAddTime()) / 1000 > userBean.getExpiresIn()) {
                     // 删除过期用户
                     userDaoimpl.delete(userBean.getWeiboType());
+                    // Remember the type once so the caller can ask for a new login.
+                    if (!expiredWeiboTypes.contains(userBean.getWeiboType())) {
+                        expiredWeiboTypes.add(userBean.getWeiboType());
+                    }
                     userBeanList.remove(i);
                     // The removal shifts the next user into index i, and stepping back makes the
                     // loop check it instead of skipping it.
